Every category button and the downloads button on the video menu act on each tap. A quick double tap, which is common on a slow device or when the next screen takes a moment to appear, runs the ad-and-navigate step twice. When no interstitial is ready, that stacks two copies of the same video screen, so the user must press back twice to return to the menu. Within a short interval, a button should open its screen, or show its interstitial, only once. The back button should keep working as it does now.

The menu wires twelve buttons to the same helper call, AllInterstitialAd.ChangeActivity, each with its own target class and the tag "false". Each onClick body calls the helper right away, with no check at all. The file's own description gives two outcomes. If an interstitial is ready, it is shown and the target opens after it closes. If an ad request is still pending, the target opens at once. In the second case a second tap that lands before the new screen covers the menu calls ChangeActivity again. That starts a second instance of the same activity on top of the first.

Starting an activity is asynchronous. Between the first tap and the pause of this menu there is a window where the buttons still take input. Nothing in these lines shortens or closes that window. Because every call passes "false", the menu is never finished, so nothing tears it down either. With a ready interstitial, a second call that arrives before the ad window takes focus probably tries to show the ad again or queues a second navigation. I would still have to check which one happens in AllInterstitialAd. Either way, one intended tap should produce one outcome.

I want one small gate that every navigation button asks before it calls ChangeActivity. The gate remembers when it last let a tap through. It turns away any tap that arrives within a fixed interval after that. One second is enough to cover a double tap and the usual launch delay. It is short enough that a user who deliberately taps two different categories in a row will not notice. The gate applies across buttons, not per button. Tapping Hindi and then Comedy within the same instant is just as wrong as tapping Hindi twice, because both would stack screens.

I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backwards clock jump with currentTimeMillis could lock the buttons for as long as the jump lasts. The timestamp starts at minus the interval. That makes the first tap pass whatever the clock reads, without a separate "first tap" flag, and it avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The code suggests another approach: a boolean set on click and cleared in onResume. I reject it because it depends on ChangeActivity always leading to a pause of this activity. The helper has more branches than this file describes. If any path, for example no ad loaded and no request pending, probably neither shows an ad nor starts an activity, the flag would never clear and the whole menu would go dead. A time window cannot lock the menu for longer than one interval, whatever the helper does. A boolean cleared from the ad-close callback is also out, because that callback lives in AllInterstitialAd and this file has no hook into it.

I also decide against folding the twelve anonymous listeners into one shared listener with a switch over view ids. That would need a map from id to target class passed as a bare Class value. I do not know the exact parameter type ChangeActivity declares, and the per-button comments pair ids with targets on purpose. A three-line early return at the top of each onClick keeps every pairing where it is and keeps the existing comments true. Every call still goes through ChangeActivity with the same arguments.

The back button is left ungated. onBackPressed twice in a row is ordinary Android behaviour and not a double navigation through the ad helper. Gating it would also make a fast second back press feel broken. The preload in onCreate with the "Fail" tag is untouched too. It is not driven by taps.

Here is a concrete case. Say the first tap on home_video happens when elapsedRealtime reads 50000. Today the call runs. If the user's finger bounces and a second tap arrives at 50180, ChangeActivity runs again and, with no ad ready, a second HindiVideoActivity is started. With the gate, the first tap computes 50000 minus minus 1000, which is 51000, not below 1000, so it passes and records 50000. The second tap computes 180, which is below 1000, so onClick returns before touching the helper. A tap at 51000 computes exactly 1000. The comparison is strictly less-than, so it passes again. That boundary is deliberate, and a test should pin it down.

There are a few edge cases. On rotation the activity is recreated and the field is reset to its initial value, so the first tap after rotation always passes. That is correct, since the old instance's taps belong to a different window. A user who opens a screen, comes back in under a second and taps again will see that tap ignored once. I accept that as rare and harmless, because the next tap works. The listeners are anonymous inner classes, so the unqualified call resolves to the outer activity's private method. View.OnClickListener declares nothing with that name.

Other code starts this activity by class. KavyaVideoActivity and PoojaVideoActivity build an Intent to VideoMainActivity. Nothing about the class name, its layout or its public surface changes, so those intents keep working unchanged. The new field, constant and method are private. The header comment describes how buttons are wired, so it gains a sentence about repeated taps being ignored. Otherwise it would no longer describe the behaviour fully.

A test, probably a Robolectric one driving the activity with a controlled SystemClock, should cover four things. Two performClick calls on the same button at the same uptime start exactly one activity. Two calls on different navigation buttons inside the interval also start one. A call exactly one interval later starts a second. Repeated clicks on back still each reach onBackPressed.

The work touches four places: the header comment, the SystemClock import, the new interval constant, timestamp and gate method at the top of the class, and the twelve navigation listeners that each gain the same early return at the start of onClick. Nothing in the ad setup, the layout lookups or the targets and tags passed to ChangeActivity changes.

@@ -4,10 +4,13 @@
  * button to AllInterstitialAd.ChangeActivity. That helper either shows a ready interstitial and
  * opens the target screen after the ad closes, or opens the screen at once while an ad request is
  * still pending. The "false" tag passed on every button keeps this menu on the back stack.
+ * Navigation taps that arrive within a short interval of an accepted one are ignored, so a double
+ * tap does not open the same screen twice or ask the ad helper for a second interstitial.
  */
 package com.Alrario.Watch.Video.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,24 @@
 
 public class VideoMainActivity extends AppCompatActivity {
 
+    // Taps on the category and download buttons that arrive within this many milliseconds of an
+    // accepted tap are ignored, so one screen (or one interstitial) is opened per intended tap.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastNavigationTapAt = -NAVIGATION_TAP_INTERVAL_MS;
+
+    // Returns true when a navigation tap may go ahead and records its time; returns false for a
+    // repeated tap that falls inside the interval after the last accepted one.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
         findViewById(R.id.home_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Opens HindiVideoActivity. ChangeActivity finishes the source only for the exact
                 // tag "true", so "false" leaves this menu open.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, HindiVideoActivity.class, "false");
@@ -76,6 +100,9 @@
         findViewById(R.id.Category_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The Category_video button leads to EnglishVideoActivity; the id and the target
                 // class are paired only here.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, EnglishVideoActivity.class, "false");
@@ -86,6 +113,9 @@
         findViewById(R.id.popular_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
 
                 // popular_video leads to AnkitaVideoActivity. If an interstitial is shown first,
                 // this screen opens only after the ad closes.
@@ -97,6 +127,9 @@
         findViewById(R.id.Ashwa_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Ashwa_video opens AshwaVideoActivity through the same ad gate.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, AshwaVideoActivity.class, "false");
             }
@@ -105,6 +138,9 @@
         findViewById(R.id.Comedy_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Comedy screen. While a preload is still pending (RequestFlag true), the
                 // navigation happens without any ad.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, ComedyVideoActivity.class, "false");
@@ -114,6 +150,9 @@
         findViewById(R.id.Duet_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Duet screen, using the same ad gate and non-finishing tag.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, DuetVideoActivity.class, "false");
             }
@@ -121,6 +160,9 @@
         findViewById(R.id.Jannat_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Jannat screen, using the same ad gate; the menu stays underneath.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, JannatVideoActivity.class, "false");
             }
@@ -128,6 +170,9 @@
         findViewById(R.id.Kavya_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Kavya screen, using the same ad gate; the menu stays underneath.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, KavyaVideoActivity.class, "false");
             }
@@ -135,6 +180,9 @@
         findViewById(R.id.Komi_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Komi screen, using the same ad gate and non-finishing tag.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, KomiVideoActivity.class, "false");
 
@@ -143,6 +191,9 @@
         findViewById(R.id.Monika_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Monika screen, using the same ad gate and non-finishing tag.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, MonikaVideoActivity.class, "false");
 
@@ -151,6 +202,9 @@
         findViewById(R.id.Pooja_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Pooja screen, using the same ad gate and non-finishing tag.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, PoojaVideoActivity.class, "false");
 
@@ -160,6 +214,9 @@
         findViewById(R.id.Downlod_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Downlod_video opens DownloadActivity; this menu stays open underneath because of
                 // the "false" tag.
                 AllInterstitialAd.ChangeActivity(VideoMainActivity.this, DownloadActivity.class, "false");
